A barrier keeps one margin for all the children it references, so a layout cannot ask for extra room next to just one of them. Let callers give a single referenced child its own signed offset on the barrier's run, with setChildOffset(child, offset), and read it back with getChildOffset(child). The offset counts before the children are compared, so it can change which child decides the position. Children without one behave as now. A child edge that lands on -1 must also count as a real edge, whatever the order of the children; today it can be overwritten by a larger one.

The barrier's position comes from a simple reduction. update walks start.targets, reads value from each node, and keeps the smallest and the largest it has seen. As the header comment says, the result is the smallest or largest of those values plus the margin. Nothing in that loop distinguishes one child from another, so the only adjustment available is the single margin that shifts the finished result.

That is too coarse when one child needs more space than the rest. Take a barrier on the largest edge with two children whose edges sit at 200 and 180, where the second needs 40 units of clearance. Today the loop picks 200. Raising the shared margin to cover the second child also pushes the barrier further from the first one, and whenever the first child decides the position that extra room is wasted. What is wanted is 220, the larger of 200 and 180 + 40.

So the offset has to be added before the comparison, not after it. With the new lines, baseline becomes dependencyNode2.value plus that child's offset, and the existing comparisons then work on the sums. In the example the sums are 200 and 220, so the largest is 220 and the second child decides the position. On the smallest side, edges 100 and 120 with an offset of -30 on the second child give sums of 100 and 90, so the minimum goes from 100 today to 90.

I make the offset signed and always add it, whichever way the barrier faces. The alternative is an outward clearance that is subtracted for the smallest edge and added for the largest. That reads nicely for one use, but the header describes the margin as something added in both cases, and two adjacent settings with opposite sign rules would be a trap. A caller who wants room before the leading edge passes a negative number.

The next question is how update learns which child a target belongs to. The loop only holds RunNode objects, and I would rather not assume that a node can lead back to its widget. The place where both are known is apply, where each kept child has its edge node selected and linked. I therefore record the pair there, in an identity map from node to child, and update asks that map.

That link is spelled out four times in apply, once for each edge: horizontalRun.start, horizontalRun.end, verticalRun.start and verticalRun.end. Each copy adds start to the node's dependents and the node to start.targets. A third step in every copy would make it easy to miss one, and a missed one would show up only as an offset silently ignored for a single barrier direction. I move the three steps into one private method, linkChild, and each loop calls it with the child and the edge node. The order of the two existing additions stays as it is, and the visibility condition around the call is untouched, so the same children are linked as before.

Once the loops no longer go through the local dependencies variable, it has no purpose, and neither does the ArrayList import that supported its declaration. Both go, and IdentityHashMap takes the place in the imports. Identity is the right comparison here, because the same widget object is meant and not an equal one.

I considered a parallel list of offsets in the same order as start.targets. It would avoid the node map, but it breaks as soon as anything else puts a node into that list, and it fixes the offset at the moment of apply. Looking the child up during update means an offset set between apply and update still counts. A target without a recorded child simply gets 0, which is what it effectively gets now.

The smallest-edge comparison needs attention, because it uses -1 to mean that nothing has been seen yet. That is already shaky: values -1 and then 40 give 40, while 40 and then -1 give -1. With offsets it becomes easy to hit. An edge at 7 with an offset of -8 sums to -1, and if the next child sits at 40, the old condition would throw the -1 away and put the barrier at 40 before the margin. A minFound flag replaces the test on the value, so the answer is -1 in either order. This also changes the result for an edge that is -1 without any offset, which is why I treat it as an intended, visible change.

The starting number itself remains -1. If start.targets is empty, the loop body never runs and minValue ends at -1 exactly as it does today. What a barrier without usable children ought to do is a separate question, and I don't want to answer it by accident here.

On the other side, maxValue starts at 0 and only grows, so a set of purely negative edges yields 0. An end edge at 10 with an offset of -20 therefore gives 0 and not -10. Removing that floor would move barriers for callers who never touch offsets, and nothing in the request calls for it, so I keep it and say so in the comment on the setter. A negative offset is still useful there whenever the sum stays above 0 or another child takes over.

There are two kinds of state now, with different lifetimes. The node-to-child record belongs to one pass of linking, so clear empties it next to this.start.clear(), and old nodes are not kept alive or mistaken for current ones. The offsets are a setting made by the caller, so they survive clear. Setting 0 removes the entry, and getChildOffset returns 0 for any widget that has none. An offset for a widget that the barrier does not reference has no effect, because no target leads to it.

Two things outside these lines deserve a check. The offsets live on this object, so if the code that owns it builds a fresh one for each layout, callers have to set them again on the new instance. Also, the map fields are initialised only after the superclass constructor returns, so that constructor must not call clear; it probably does not, but it is worth confirming.

Tests should cover all four edges with one offset child each, since that is where a forgotten link would hide. They should pin 220 for 200 and 180 + 40, and 90 for 100 and 120 - 30, both before the margin. The pair 7 - 8 and 40 should give -1 in both orders. I would also check that a barrier with no offsets and ordinary non-negative edges gives the same position as before, that an offset still applies after clear and a new apply, and that setting 0 restores the plain result.

@@ -1,16 +1,27 @@
 /*
  * Resolves the position of a barrier widget in a layout dependency graph. apply() links the
  * barrier's start node to one edge node of each referenced child, chosen by barrierType, and to
- * the barrier's own run nodes. Once those child nodes have values, update() takes the smallest or
- * largest of them plus the margin, and applyToWidget() writes the result to the widget's x or y.
- * apply must run before update, because update reads only the targets list that apply fills.
+ * the barrier's own run nodes. Once those child nodes have values, update() adds each child's own
+ * offset, takes the smallest or largest of the sums plus the margin, and applyToWidget() writes
+ * the result to the widget's x or y. Offsets come from setChildOffset() and are 0 by default.
+ * apply must run before update, because update reads the targets list that apply fills and the
+ * record of which child each target belongs to.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class BarrierRun extends WidgetRunBase {
+
+    // Offsets set by callers, by referenced child. They are settings, so clear() keeps them.
+    private final IdentityHashMap<LayoutWidget, Integer> childOffsets =
+            new IdentityHashMap<LayoutWidget, Integer>();
+
+    // The child behind each edge node linked in apply(). It is rebuilt with the links, so clear()
+    // empties it.
+    private final IdentityHashMap<RunNode, LayoutWidget> nodeChildren =
+            new IdentityHashMap<RunNode, LayoutWidget>();
 
     @Override
     public void update(RunDependency dependencyNode) {
@@ -18,13 +29,17 @@
         int type = barrier.barrierType;
         RunNode start = this.start;
         int minValue = -1;
+        boolean minFound = false;
         int maxValue = 0;
         Iterator it = start.targets.iterator();
         while (it.hasNext()) {
             RunNode dependencyNode2 = (RunNode) it.next();
-            int baseline = dependencyNode2.value;
-            if (minValue == -1 || baseline < minValue) {
+            // The offset counts before the comparison, so it can change which child decides.
+            int baseline = dependencyNode2.value + offsetOf(dependencyNode2);
+            // -1 can be a real edge, so a flag tells whether a child has been seen.
+            if (!minFound || baseline < minValue) {
                 minValue = baseline;
+                minFound = true;
             }
             if (maxValue < baseline) {
                 maxValue = baseline;
@@ -39,7 +54,6 @@
 
     @Override
     public void apply() {
-        ArrayList dependencies;
         LayoutWidget widget = this.widget;
         if (widget instanceof BarrierWidget) {
             RunNode start = this.start;
@@ -60,10 +74,7 @@
                         // Each kept child node gets the barrier start as a dependent and becomes
                         // one of its targets, so the link goes both ways.
                         if (allowsGoneWidget || child.visibility != 8) {
-                            RunNode dependencyNode2 = child.horizontalRun.end;
-                            dependencyNode2.dependents.add(start);
-                            dependencies = start.targets;
-                            dependencies.add(dependencyNode2);
+                            linkChild(child, child.horizontalRun.end);
                         }
                         i++;
                     }
@@ -77,10 +88,7 @@
                     while (i < barrier.widgetCount) {
                         LayoutWidget child = barrier.widgets[i];
                         if (allowsGoneWidget || child.visibility != 8) {
-                            RunNode dependencyNode3 = child.verticalRun.start;
-                            dependencyNode3.dependents.add(start);
-                            dependencies = start.targets;
-                            dependencies.add(dependencyNode3);
+                            linkChild(child, child.verticalRun.start);
                         }
                         i++;
                     }
@@ -94,10 +102,7 @@
                     while (i < barrier.widgetCount) {
                         LayoutWidget child = barrier.widgets[i];
                         if (allowsGoneWidget || child.visibility != 8) {
-                            RunNode dependencyNode4 = child.verticalRun.end;
-                            dependencyNode4.dependents.add(start);
-                            dependencies = start.targets;
-                            dependencies.add(dependencyNode4);
+                            linkChild(child, child.verticalRun.end);
                         }
                         i++;
                     }
@@ -110,10 +115,7 @@
                 while (i < barrier.widgetCount) {
                     LayoutWidget child = barrier.widgets[i];
                     if (allowsGoneWidget || child.visibility != 8) {
-                        RunNode dependencyNode5 = child.horizontalRun.start;
-                        dependencyNode5.dependents.add(start);
-                        dependencies = start.targets;
-                        dependencies.add(dependencyNode5);
+                        linkChild(child, child.horizontalRun.start);
                     }
                     i++;
                 }
@@ -145,6 +147,45 @@
     public void clear() {
         this.runGroup = null;
         this.start.clear();
+        this.nodeChildren.clear();
+    }
+
+    /**
+     * Sets a signed offset that update adds to the edge of one referenced child before it compares
+     * the edges. It is added whichever way the barrier faces, as the barrier margin is. The offset
+     * counts from the next update on and survives clear; 0 removes it. It has no effect for a
+     * widget that the barrier does not reference. A barrier on the largest edge still compares
+     * from 0 upwards, so a negative sum does not take it below 0 before the barrier margin.
+     */
+    public void setChildOffset(LayoutWidget child, int offset) {
+        if (offset == 0) {
+            this.childOffsets.remove(child);
+        } else {
+            this.childOffsets.put(child, offset);
+        }
+    }
+
+    /** Returns the offset set for the given child, or 0 if it has none. */
+    public int getChildOffset(LayoutWidget child) {
+        Integer offset = this.childOffsets.get(child);
+        return offset == null ? 0 : offset;
+    }
+
+    /** Looks up the offset for a target; a node that apply did not link has none. */
+    private int offsetOf(RunNode node) {
+        LayoutWidget child = this.nodeChildren.get(node);
+        return child == null ? 0 : getChildOffset(child);
+    }
+
+    /**
+     * Makes the given edge node of a child a target of the barrier start, and records the child so
+     * that update can find its offset.
+     */
+    private void linkChild(LayoutWidget child, RunNode edge) {
+        RunNode start = this.start;
+        edge.dependents.add(start);
+        start.targets.add(edge);
+        this.nodeChildren.put(edge, child);
     }
 
     @Override
